fetchPlaces collects its results in a mutable list that a separate helper also appends to, so the skip-on-failure behaviour is hard to follow. Make the function derive its list directly from the predictions, keeping order, skipped failures and the empty result for null.

fetchPlaces creates places, returns it early for a null response, and otherwise walks the predictions with forEach. The element itself is added in addPlaceTo, which receives the list as a parameter and mutates it. A reader has to connect three spots to learn that one prediction gives at most one place, and in the catch block only the comment says that falling through means "nothing for this one".

This is a map that drops failures, so I use mapNotNull over the predictions. The try becomes the value of the lambda: the fetched place on success, null in the catch after ensureActive. I considered keeping the helper and letting it return a Place, but it would wrap a single expression with one caller, so I inline it. The null check folds into the safe call with orEmpty, which still makes no client call for a null response. mapNotNull is inline, so the suspending calls inside the lambda are allowed, and it is sequential, so fetches still run one after another.

For predictions A, B and C where B's fetch throws, the present code adds A, swallows B's exception and adds C, returning [A, C]. The new code maps them to A, null and C, and returns [A, C] as well. For a null response both return an empty list. If the caller is cancelled, ensureActive still throws before the null is reached, so no partial list is returned.

One narrow difference exists. Today, if the timeout fires just after the place is added but before withTimeout returns, the place stays in the list although the fetch counts as timed out. With the new code, that prediction is skipped, which matches what the catch comment says. A test should pin down the order with a failing middle fetch, the null response, and cancellation during a fetch. The signature is untouched, so callers need no change.

@@ -73,14 +73,10 @@
     suspend fun fetchPlaces(
         predictionsResponse: FindAutocompletePredictionsResponse?
     ): List<Place> {
-        val places = mutableListOf<Place>()
         // A null response gives an empty list without any client call.
-        if (predictionsResponse == null) {
-            return places
-        }
         // Fetches run one after another in prediction order, so the result keeps that order, minus
         // any fetch that failed.
-        predictionsResponse.autocompletePredictions.forEach { prediction ->
+        return predictionsResponse?.autocompletePredictions.orEmpty().mapNotNull { prediction ->
             // Define a Place.Field List.
             val placeFields: List<Place.Field> = listOf(
                 Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.FORMATTED_ADDRESS,
@@ -94,14 +90,14 @@
             log("prediction.getFullText ${prediction.getFullText(StyleSpan(Typeface.BOLD))}")
             try {
                 withTimeout(TIMEOUT) {
-                    addPlaceTo(request, places)
+                    placesClient.fetchPlace(request).await().place
                 }
             } catch (e: Exception) {
-                // A failed fetch skips that prediction and keeps the places already collected.
+                // A fetch that fails or times out skips that prediction and keeps the other places.
                 currentCoroutineContext().ensureActive()
+                null
             }
         }
-        return places
     }
 
     /** The first address line Android's Geocoder gives for the point; null without a point or an address. */
@@ -124,12 +120,6 @@
             }
         })
 
-    private suspend fun addPlaceTo(request: FetchPlaceRequest, places: MutableList<Place>) {
-        // Appends to the caller's shared list. If the timeout fires before the fetch completes,
-        // nothing is added for this request.
-        places.add(placesClient.fetchPlace(request).await().place)
-    }
-
     private fun log(mes: String) {
         // No-op: messages are not written anywhere.
     }
